The TSHIT armor class reports nothing about what it sets up. If registering the chest piece fails during class initialization, the error carries no hint of which armor piece or registry name was involved. Inventory models are bound for helmet, legs and boots, which are never registered, and nothing points that out. If the creative tab it reads is null, the chest piece silently lands in no tab. I want the setup to leave a readable trail for these cases. What it registers, binds and places must stay exactly as it is today.

The static block builds four ItemArmor pieces from one material and names each one. It sets a registry name only on `body` and registers only `body` with `ForgeRegistries.ITEMS`. Because that happens in a static initializer, any exception from `register` surfaces as a class-initialization failure. The first caller to touch the class, such as the recipe class reading `mcreator_tshit.body`, then gets an error that does not say which item or registry name was being registered. That is the first gap: a failure here is hard to trace back to this armor set.

The second gap is in `load`. On the client it binds inventory models for all four pieces, but only `body` has a registry name. Helmet, legs and boots go to the model mesher without ever having been registered. Nothing in the code flags that, so a missing or odd-looking model for those pieces would have no obvious cause. The third gap is at the end of `load`. `body.func_77637_a(mcreator_habbits.tab)` takes whatever the tab field holds. If that is null, the chest piece simply appears in no creative tab, again silently.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging dependency this class does not use yet. The logger has to be declared before the static block. Static initializers run in textual order, so a logger declared after the block would still be null when the block reaches the registration. I put it right after the four item fields.

For registration I wrap `ForgeRegistries.ITEMS.register(body)` in a try that catches `RuntimeException`. It logs at SEVERE with the registry name of `body` and the exception, then rethrows the same exception. Callers see the same failure as today, only with a log line in front of it. After a successful registration a FINE message records the registry name actually assigned. The name given is "tshitbody", and the resulting full name depends on the active mod context at class-init time, so recording it is useful. The same message states that helmet, legs and boots stay unregistered. The existing comment about the registration running once at class initialization remains true.

In `load` I add a small private helper that warns when a piece bound to an inventory model has no registry name. I call it for all four pieces inside the existing client check, after the bindings. That keeps it client-only like the bindings it describes and avoids touching the `Minecraft` calls themselves. For `body` the check passes quietly. For the other three it logs one warning each, naming the model, for example "modname:tshithelmet". Outside the client check I add a null test on `mcreator_habbits.tab` that logs a warning. I still call `func_77637_a` with whatever the field holds, so behaviour is unchanged. The comment about reading the tab initializing that class stays accurate, since the null test is now simply the first read.

Take two examples. Today a normal client start binds four models, sets the tab and prints nothing. With the change, the same start binds the same four models and sets the same tab. It also logs three warnings, for tshithelmet, tshitlegs and tshitboots, plus a FINE line at class init naming the registered body. If `register` throws, for instance because of a duplicate name, the same exception propagates as before, now preceded by a SEVERE record that names the body's registry name. On a dedicated server no model warnings appear, because the check sits inside the `Side.CLIENT` branch.

A test should pin down that `mcreator_tshit.body` is still the registered item the recipe and client tests expect. It should also confirm that helmet, legs and boots still have no registry name, since the warnings rest on that. Finally, it should check that a null tab produces a warning rather than an exception. Nothing about item names, stack sizes, the armor material or the registration set changes.

@@ -5,6 +5,9 @@
  * both sides, puts the chest piece into mcreator_habbits.tab.
  */
 package mod.mcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +25,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Declared before the static block so it is initialized before the block runs.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_tshit.class.getName());
 
     static {
     	// All four pieces below are built on this one material, so a change here changes every
@@ -42,7 +48,13 @@
     	body.setRegistryName("tshitbody");
 		// Being inside the static block, this registration runs once, at class initialization,
 		// before load.
-		ForgeRegistries.ITEMS.register(body);
+		try {
+			ForgeRegistries.ITEMS.register(body);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register TSHIT armor piece " + body.getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.fine("Registered TSHIT armor piece " + body.getRegistryName() + "; helmet, legs and boots are left unregistered");
     }
 
 	@Override
@@ -54,10 +66,23 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:tshitbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:tshitlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:tshitboots", "inventory"));
+			warnIfUnregistered(helmet, "modname:tshithelmet");
+			warnIfUnregistered(body, "modname:tshitbody");
+			warnIfUnregistered(legs, "modname:tshitlegs");
+			warnIfUnregistered(boots, "modname:tshitboots");
 		}
 		// This line sits outside the client check, so it runs on both sides; reading
 		// mcreator_habbits.tab initializes that class first if it has not been.
+		if (mcreator_habbits.tab == null) {
+			LOGGER.warning("mcreator_habbits.tab is null; " + body.getRegistryName() + " will not appear in any creative tab");
+		}
 		body.func_77637_a(mcreator_habbits.tab);
 	}
 
+	private static void warnIfUnregistered(Item item, String model) {
+		if (item.getRegistryName() == null) {
+			LOGGER.warning("Inventory model " + model + " is bound to a TSHIT armor piece that has no registry name and is not in ForgeRegistries.ITEMS");
+		}
+	}
+
 }
